On the leads list, a user who has loaded several pages, opens a lead and changes it comes back to a list that holds only the first page. The lead they were working on may be gone from view, and every further page has to be pulled in again by hand.

After a successful return from the detail or add screen, the list should hold fresh data for as many pages as were loaded before, where the server still has them. If that reload fails, the old rows should stay. Load more should be turned away with a short message while it runs.

A RESULT_OK from either the add form or the detail screen ends in one call to refersh(). That method sets current_leads_page to 1 and asks for page 1 under request code 1, and the success branch clears leads_list for that code before filling it. For a pull-down this is right, because the user asked to start over. For someone returning from a lead on page 3 it throws away two pages they had already fetched.

Take a list with total_leads_pages at 5 and current_leads_page at 3, and suppose the detail screen returns RESULT_OK. Under the present lines, current_leads_page becomes 1, a single request for page 1 goes out, and the reply leaves only that page's rows. Under the new lines, pages 1, 2 and 3 are fetched in turn, the rows are swapped in together, and current_leads_page is 3 at the end. With only page 1 loaded, both versions send one request for page 1 and end on page 1.

I considered refetching only the page that holds the opened lead. That needs to know where each page begins in leads_list, and a changed lead may sort to another page, which would leave repeated or missing rows around the seam. Asking the server for one larger page would be neater, but nothing here shows that the endpoint takes a page size, and I don't want to invent a parameter. Fetching the loaded pages in order uses only the request that already works.

The rows are collected in a separate list and swapped into leads_list only when the last page has arrived. Clearing first and appending as replies come in would make the list shrink and regrow under the user's finger, and would lose rows if the second request failed. With one swap the row count barely changes, so the list view should normally hold its scroll position; that is worth checking on a device. The swap also keeps the same leads_list object instead of assigning a new one.

The loop needs two bounds. It stops at current_leads_page, so it never fetches more than the user had, and at total_leads_pages, which is refreshed from each reply, so it never asks for a page that no longer exists. If three pages were loaded and the server now reports 2, the reload stops after page 2 and current_leads_page becomes 2. A reported total of 0 ends it after page 1.

Overlapping reloads are the main hazard, since a second RESULT_OK could arrive while an earlier chain is still running. Replies carry only their request code, so each reload takes a fresh code above 2, and a reply whose code is not the latest is dropped. refersh() moves the code on as well, so a pull-down or an event that lands during a reload wins, and the abandoned chain cannot put its rows back later. Codes 1 and 2 keep their meaning.

Load more during a reload would be awkward: its page could be appended just after the swap and appear twice. I turn it away with a toast and stopAction(1), which is how I expect the pull state to be closed when nothing is fetched. A load more already in flight when the reload starts is a smaller risk. Its page number is already counted, so the chain includes that page, and its reply would have to arrive after the whole chain to cause a repeat. A refresh started at such a moment has the same exposure today, so I leave that alone.

On failure the reload must not change current_leads_page, because the old rows stay and that number still describes them. The rollback in RequestFailure applies only to code 2, so it does not touch a reload. The reload does have to be marked as finished, or load more would be refused for good. I do that as soon as a current reply arrives, before parsing, and set the page again only when another one is due. That way a bad status or an unparsable reply leaves nothing stuck.

I keep the scope to the activity result. The event handlers and the pull gesture go on using refersh() and return to page 1. A saved new lead takes the same route as a changed one, since both arrive as RESULT_OK; as page 1 is part of every reload, a new lead shows up if the server sorts it first. NativeDetailAlterActivity builds an intent for LeadsActivity, and nothing about starting the screen changes.

A test should load three pages of five, deliver RESULT_OK, and check that pages 1 to 3 are requested once each, that no row repeats, and that the next load more asks for page 4. Further cases are a failure on page 2 that keeps the old rows, a total that drops to 2, a refresh in the middle whose result survives a late reload reply, and a load more that is refused during the reload and works afterwards.

@@ -3,8 +3,9 @@
  * number. Request code 1 replaces the list and code 2 appends; RequestSuccess parses the reply
  * with Gson into LeadsBean and stores the total page count. stopAction then refreshes the adapter
  * and the XListView2 pull state. current_leads_page is advanced before a load-more request and
- * stepped back when it fails, so it tracks the last page loaded. Page 1 is reloaded after a
- * RESULT_OK from the add or detail screen and on two EventBus events.
+ * stepped back when it fails, so it tracks the last page loaded. After a RESULT_OK from the add
+ * or detail screen the loaded pages are fetched again under a code above 2 and swapped in
+ * together; two EventBus events reload page 1.
  */
 package com.crm.main.newactivitys;
 
@@ -73,6 +74,12 @@
      * Pages start at 1; total_leads_pages is the "page" of the last good reply.
      */
     private int current_leads_page = 1, total_leads_pages;
+    /**
+     * Reload of the loaded pages: the page being fetched (0 when none runs), the latest reload's
+     * request code (always above 2) and the rows collected so far.
+     */
+    private int reload_page = 0, reload_code = 2;
+    private List<LeadsBean.Leads> reload_list = new ArrayList<LeadsBean.Leads>();
     /**
      * Refresh and load more use the same endpoint and differ only in page and request code.
      */
@@ -195,11 +202,47 @@
     protected void refersh() {
         // Back to page 1 with request code 1, so the reply clears the list before filling it.
         current_leads_page = 1;
+        // Drops a running reload; the new code makes its late reply be ignored.
+        reload_page = 0;
+        reload_code++;
         RequestMethod(myurl, 1, current_leads_page);
+    }
+
+    //重新加载已加载的所有页
+    private void reloadPages() {
+        reload_page = 1;
+        reload_code++;
+        reload_list.clear();
+        RequestMethod(myurl, reload_code, reload_page);
+    }
+
+    /**
+     * Keeps the rows of one reloaded page, then asks for the next one or swaps all of them in.
+     */
+    private void collectReload(LeadsBean bean, int page) {
+        if (bean.getList() != null) {
+            reload_list.addAll(bean.getList());
+        }
+        if (page < current_leads_page && page < total_leads_pages) {
+            reload_page = page + 1;
+            RequestMethod(myurl, reload_code, reload_page);
+        } else {
+            leads_list.clear();
+            leads_list.addAll(reload_list);
+            // Lower than before when the server now has fewer pages.
+            current_leads_page = page;
+            stopAction(0);
+        }
     }
 
     //加载更多
     protected void loadMore() {
+        // A page appended during a reload could show up twice after the swap.
+        if (reload_page > 0) {
+            Toast.makeText(context, "正在加载数据...", Toast.LENGTH_LONG).show();
+            stopAction(1);
+            return;
+        }
         // Example: with total 3 and current 3, only the toast shows and no request is sent; with
         // current 2, the page becomes 3 and page 3 is requested. Before any good reply, total is
         // 0, so load more just ends.
@@ -215,15 +258,27 @@
 
     @Override
     public void RequestSuccess(Object response, int RequestCode) {
+        int page = reload_page;
+        if (RequestCode > 2) {
+            if (RequestCode != reload_code) {
+                return;
+            }
+            // Ended here for every outcome; collectReload sets it again when a page is due.
+            reload_page = 0;
+        }
         try {
             Gson gson = new Gson();
             LeadsBean bean = gson.fromJson(response.toString(), LeadsBean.class);
             // Only status 1 counts as success; an empty reply makes Gson return null and goes to
             // the else branch.
             if (bean != null && bean.getStatus() == 1) {
-                // The total page count comes from the reply's page field, on both refresh and load
-                // more.
+                // The total page count comes from the reply's page field, on refresh, load more and
+                // reload.
                 total_leads_pages = bean.getPage();
+                if (RequestCode > 2) {
+                    collectReload(bean, page);
+                    return;
+                }
                 if (RequestCode == 1) {
                     leads_list.clear();
                 }
@@ -262,6 +317,13 @@
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
+        if (RequestCode > 2) {
+            if (RequestCode != reload_code) {
+                return;
+            }
+            // The old rows and current_leads_page stay as they were.
+            reload_page = 0;
+        }
         if (RequestCode == 2) {
             // Same rollback as a failed status, so a retry asks for the same page.
             current_leads_page--;
@@ -273,11 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved new lead (or a changed one) reloads page 1.
+        // A saved new lead (or a changed one) reloads every page loaded so far.
         if (resultCode == RESULT_OK) {
-            // Either the add form or the detail screen can return RESULT_OK; both reload from page
-            // 1.
-            refersh();
+            // Either the add form or the detail screen can return RESULT_OK; both keep the pages.
+            reloadPages();
         }
     }
 
